When the leader request succeeds but returns a list with no entries, the leader screen stays blank and the no-data label never appears. Users should get the same no-data message as for a missing list, and it should go away once leaders arrive.

showData decides everything on one test, data != null. A null list reaches the else branch and makes tvNodata visible. An empty list passes the test, so adapter.addAll receives nothing, the adapter is notified, the click listener is set, and the label is never touched. To the user both cases mean the same thing, that there are no leaders to list, yet only one of them says so.

The cause is that one condition answers two questions: whether there is a list to hand to the adapter, and whether there is anything to read on screen. I want to separate them. The label should depend on whether the list has at least one entry, while the adapter and initListener keep following the null test. Simply tightening the existing condition with an isEmpty check would also work for the label, but it would stop empty lists from reaching adapter.addAll. Whether that method appends or replaces is the adapter's business, so I prefer to leave that call as it is for every non-null list.

With null, the label is visible before and after. With new ArrayList<TopLeader>(), the present lines leave the label as it was, probably hidden by the layout; the new lines make it visible. With a list holding one entry, id 2 and name "Silver", the present lines fill the adapter without touching the label; the new ones do the same and also set the label to GONE. That last step matters if an empty result is ever followed by a filled one on the same view, since otherwise the message would sit beside real rows.

The comment in showData states that an empty list keeps the label hidden, so it has to change, and the header should mention when the label appears. A test should pin down the label's visibility for null, empty and one-entry lists, plus empty followed by one entry, and check that null still never reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists leader levels vertically and opens a detail screen for the one tapped. onViewCreated
  * creates the presenter and adapter, and onActivityCreated attaches the presenter and requests the
- * leaders. The results come back through the DataView callbacks. Only when a non-null list arrives
+ * leaders. The results come back through the DataView callbacks. showData shows the no-data label
+ * for a null or empty list and hides it for any other. Only when a non-null list arrives
  * does showData set the click listener, which moves to a TopLeaderDetailFragment built from the
  * tapped entry's id and name.
  */
@@ -95,13 +96,17 @@
 
     @Override
     public void showData(List<TopLeader> data) {
-        // Only a null list shows the no-data label and leaves rows without a click listener; an
-        // empty non-null list keeps the label hidden.
+        // A null list and an empty one both leave nothing to read, so either shows the no-data
+        // label; a list with entries hides it again in case an earlier result was empty.
+        boolean hasLeaders = data != null && !data.isEmpty();
+        tvNodata.setVisibility(hasLeaders ? View.GONE : View.VISIBLE);
+
+        // Only a null list is kept from the adapter and leaves rows without a click listener.
         if (data != null) {
             adapter.addAll(data);
             adapter.notifyDataSetChanged();
             initListener();
-        }else tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
